Building any login request before the SDK's `LoginServiceImpl.init` has run fails badly whenever the builder carries user info or leaves the fragment tab unset. The base request constructor reaches for the global `AccountSdkConfig` in both cases. If that config is not there yet, the caller gets a bare failure from inside the constructor. Nothing says which request was being built, why it needed the config, or what to do about it.

The failure should be an `IllegalStateException` whose message names the request type and the reason the config was needed, and says that init must run first.

The constructor of `BaseRequest` copies name, presenter and enterFrom from the self-typed builder. It then touches the SDK-wide `AccountSdkConfig` in two places. If `builder.userInfo` is non-null, it calls `AccountSdkConfig.getInstance().setUserInfo(...)`. If `builder.tab` is null, it reads `AccountSdkConfig.getInstance().getFragmentFactory()` as the default tab. The header comment already states the precondition: `LoginServiceImpl.init` must have run in those two situations. Nothing in the code enforces it or explains it when it is violated.

A singleton accessor like `getInstance()` probably hands back null before initialisation. In that case the dereference throws a `NullPointerException` with no message. The stack trace points into `BaseRequest.<init>`, which is shared by `ExtraRequest`, `OAuthRequest` and `SimpleRequest`. Someone reading it has to work out three things from source: which request they were building, which builder field caused the config lookup, and what setup step they skipped. That is exactly the information the constructor has at hand, so the constructor is the right place to say it.

Take constructing an `ExtraRequest` from a builder where `userInfo(u)` was called, before init. Today that yields an NPE without a message. With the change it yields an `IllegalStateException` reading "ExtraRequest cannot be built because the builder carries user info, which needs the AccountSdkConfig; call LoginServiceImpl.init first". Now take an `OAuthRequest` builder that never sets a tab, before init. It gives the same kind of exception, with "leaves the fragment tab unset" as the reason. After init, both paths behave exactly as they do now.

I want one small private helper that fetches the config and throws the descriptive exception if it is missing. Both call sites pass a short reason phrase. The alternative is to inline two separate null checks with two copies of the message. That would drift apart over time, and the message would have to be assembled twice. A helper that returns the config also keeps each call site a single expression, so the existing structure of the `if`/`else` around the final `tab` field stays as it is.

The request name comes from `getClass().getSimpleName()`. Inside a base-class constructor, `getClass()` already returns the runtime subclass, so subclasses get an accurate message without passing anything extra. The helper does not read any field of the half-built object, so calling it from the constructor is safe. When it throws, the final `tab` field is never observed, which is fine. For an anonymous subclass the simple name is empty, and the message then starts with " cannot be built". That is ugly but still informative, and anonymous request subclasses are unlikely.

I considered checking `builder` itself for null. I decided against it, because that is a generic guard unrelated to the config precondition this class documents. I also considered failing when `getFragmentFactory()` returns null. Today a null default tab simply flows through to `getTab()`, and downstream code may rely on that meaning "no tab". Turning it into an exception would change behaviour that callers currently get, so I am leaving it alone.

`IllegalStateException` is the right type. The arguments are fine; what is wrong is the global state when the request is built. It is unchecked, so the constructor signature and every subclass constructor compile unchanged. Callers such as `MonitorUtils`, which only read `getEnterFrom()` from an already-built request, are unaffected. If `getInstance()` instead initialises lazily or throws on its own, the new null check is simply never taken, and behaviour matches today. I would still confirm how that accessor behaves before relying on the message appearing.

Two comments need updating so they stay true. The file header describes the precondition; it should now also say what happens when the precondition is broken. The `userInfo` setter on the builder is where a caller opts into the config dependency, and today its side effect is only described inside the constructor. A short Javadoc there noting that a request built with user info needs the SDK initialised, and otherwise fails with `IllegalStateException`, puts that in front of the person writing the builder chain.

A test should construct a concrete request before init, once with user info and once with a null tab. Each case should assert an `IllegalStateException` whose message contains the subclass simple name and the matching reason phrase. A third case should set both a tab and no user info before init, and assert that construction succeeds, because neither path touches the config. A final case after init should check that user info is still stored on the config and that the default tab still comes from `getFragmentFactory()`.

The change stays in the constructor, one new private method and two comments. The public builder API, getters, field defaults and the order of side effects are unchanged: user info is stored before the tab is resolved, as now. The only observable difference is the type and text of the failure when the documented precondition is not met.

@@ -2,7 +2,8 @@
  * Base for login requests: holds a name, presenter, entry source and fragment tab, filled from a
  * self-typed builder that subclasses extend. Construction reads the global AccountSdkConfig. It
  * therefore needs LoginServiceImpl.init to have run whenever the builder carries user info or
- * leaves the tab null.
+ * leaves the tab null. If the config is missing in either case, construction fails with an
+ * IllegalStateException naming the request type and the reason the config was needed.
  */
 package com.bytedance.account.sdk.login.config;
 
@@ -25,14 +26,32 @@
         // Side effect: user info given to any request builder replaces the SDK-wide user info and
         // is persisted.
         if (builder.userInfo != null) {
-            AccountSdkConfig.getInstance().setUserInfo(builder.userInfo);
+            requireConfig("carries user info").setUserInfo(builder.userInfo);
         }
         // A null tab falls back to the config's default fragment tab.
         if (builder.tab == null) {
-            this.tab = AccountSdkConfig.getInstance().getFragmentFactory();
+            this.tab = requireConfig("leaves the fragment tab unset").getFragmentFactory();
         } else {
             this.tab = builder.tab;
         }
+    }
+
+    /**
+     * Returns the global config, or fails with a message that names the request being built and
+     * why it needed the config, instead of a bare NullPointerException from inside the
+     * constructor.
+     *
+     * @param reason what the builder did that requires the config
+     * @throws IllegalStateException if LoginServiceImpl.init has not run yet
+     */
+    private AccountSdkConfig requireConfig(String reason) {
+        AccountSdkConfig config = AccountSdkConfig.getInstance();
+        if (config == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot be built because the builder " + reason
+                    + ", which needs the AccountSdkConfig; call LoginServiceImpl.init first");
+        }
+        return config;
     }
 
     public FragmentProvider.Tab getTab() {
@@ -75,6 +94,11 @@
             return (T) this;
         }
 
+        /**
+         * Sets user info that replaces the SDK-wide user info when the request is built. A
+         * request built with user info needs LoginServiceImpl.init to have run; otherwise
+         * construction fails with an IllegalStateException.
+         */
         public T userInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
             return (T) this;
